On the crop screen, the 3:2 and 1:1 modes draw the grid over the photo all the time. The lines help while someone is positioning the image, but once it is in place they clutter the very result the person is about to confirm. Please show the grid only while the image is being touched, let it linger for about half a second after the last finger lifts, and keep it hidden otherwise, including when loading starts or the screen is left. The crop frame, the aspect ratios and the circular mode, which has no grid, should stay as they are.

The grid is decided once per crop mode, inside the observer of cropImageMode. For MODE_3_2 and MODE_1_1 the observer calls setShowCropGrid(true) on the overlay, and for MODE_CIRCLE it calls setShowCropGrid(false). Nothing in that block depends on whether the person is touching the image, so in the two rectangular modes the lines lie over the photo from the moment the mode arrives.

That is more than the grid is good for. It is an aid for lining up a horizon or a face while the image moves under the frame. When the finger is gone, the same lines cover the picture that the confirm button is about to accept. The frame is different: it says where the crop ends, so it has to stay visible throughout. I therefore want to separate the two, leaving the frame tied to the mode and tying the grid to touch as well.

The place to notice touch is the crop image view, because that is what the person drags and pinches. I attach a touch listener to uCropView.cropImageView next to the click listeners in confViews. It returns false, so the view's own touch handling still receives every event and panning or zooming should carry on as before. Overriding dispatchTouchEvent on the activity would also work, but it would flash the grid when someone presses the header or the confirm button, which has nothing to do with positioning.

One thing to check here is that setOnTouchListener keeps only a single listener. If CropView or the base class already installs one on the same view, mine would replace it. That is improbable, since a gesture view usually handles touch in onTouchEvent, but it deserves a look before merging. The overlay probably sits above the image and lets touches through; if it consumed them, dragging the image would not work today either.

Within the listener I only care about three actions. ACTION_DOWN shows the grid; ACTION_UP and ACTION_CANCEL schedule it to disappear. In a pinch, the second finger arrives as ACTION_POINTER_DOWN and the first one to leave as ACTION_POINTER_UP, and neither matters, so the grid stays steady until the last finger lifts. Handling ACTION_CANCEL matters because a gesture taken over by the system never delivers an up event, and the grid would otherwise be stuck on.

I do not hide the grid at the instant of release. After a drag the image probably still settles back into the frame, and people often make several short corrections in a row, so an immediate switch would flicker. A delay of 500 milliseconds covers both. Every call to setCropGridVisible first removes the pending hide, so a new touch 200 milliseconds after the last release cancels the old timer rather than having the grid vanish in mid-drag.

The three branches of the mode observer now differ only in two values: whether the crop is a circle, and the ratio. Today each repeats four calls, and I would have to alter the grid handling in two of them while recording in all three whether touch may bring the grid back. I move the calls into one helper, applyCropOverlay, so that the frame, the circular layer and the new gridOnTouch flag all follow from the same argument and cannot drift apart. The calls keep their order, with the aspect ratio last.

Take MODE_3_2. At present it gives frame on, grid on, circular layer off and a target ratio of 1.5, and it stays so. With the new lines it gives frame on, grid off, circular layer off and the same 1.5. Pressing on the image turns the grid on, and 500 milliseconds after the finger lifts it goes off again. MODE_CIRCLE gives frame off, grid off, circular layer on and a ratio of 1 both before and after; pressing the image there does nothing to the overlay, because gridOnTouch is false.

The else branch needs some care. An unrecognised mode leaves the view alone today, and I want that to hold. For that reason gridOnTouch starts as false and setCropGridVisible returns before touching the overlay while it is false. Without that guard, a loading event that comes before any mode would switch off whatever grid the overlay has by default, which would be a silent change for a case the observer deliberately ignores. If an unknown value follows a known one, the earlier mode's behaviour simply continues.

Two moments should end the grid without waiting for the timer. When loading begins, handleLoading hides the bottom text and buttons, and I hide the grid there too, so that it does not reappear with the image if a finger happened to be down. When the activity stops, onStop does the same. This also removes the pending callback, which keeps a delayed runnable from reaching into binding after the screen is gone. The removal comes before the gridOnTouch check, so it happens even if the mode has switched to the circle in the meantime.

Since the visibility now changes outside any layout or ratio change, I call invalidate on the overlay after setting the flag. The setter probably only stores a value, and today the ratio call that follows it most likely triggers the redraw. Relying on that for touch would risk a grid that appears only when something else redraws the overlay. The activity itself is started through NavigationItem and ActivityStartParams by its class alone, so neither of those callers is affected.

A test should pin the overlay state for each mode at rest, then send a down event and expect the grid in 3:2 and 1:1 but not in the circle. It should lift the finger, advance the main looper by just under 500 milliseconds and find the grid still there, then pass the limit and find it gone. Further cases worth having are a second touch inside the delay, a cancelled gesture, loading that starts during a touch, and a loading event before any mode, which must leave the grid setting untouched.

@@ -2,11 +2,13 @@
  * Shows the crop screen on top of the shared crop base class, which loads the image, restores an
  * earlier crop and crops on request. While loading, the bottom text and buttons are hidden. Header
  * back, confirm and retake clicks are forwarded to the view model. Its LiveData then fills the
- * texts, toggles the retake button and sets the overlay and aspect ratio for each crop mode.
+ * texts, toggles the retake button and sets the overlay and aspect ratio for each crop mode. The
+ * crop grid of the rectangular modes is drawn only while the image is touched and shortly after.
  */
 package net.quamera.customer.activities.images
 
 import android.graphics.Bitmap
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import net.quamera.customer.R
@@ -18,6 +20,14 @@
 import net.quamera.customer.views.header.TextHeaderView
 
 class ImageCropActivity : ImageCropBaseActivity<ImageCropViewModel, ActivityImageCropBinding>() {
+
+    private companion object {
+        const val GRID_HIDE_DELAY_MS = 500L
+    }
+
+    // True once a mode with a grid is applied; while false the overlay's grid is left alone.
+    private var gridOnTouch = false
+    private val hideGridAction = Runnable { setCropGridVisible(false) }
 
     override fun layoutRes() = R.layout.activity_image_crop
 
@@ -37,6 +47,7 @@
     override fun handleLoading(loading: Boolean) {
         binding.run {
             if (loading) {
+                setCropGridVisible(false)
                 bottomText.visibility = View.INVISIBLE
                 buttonsLayout.visibility = View.INVISIBLE
             } else {
@@ -60,6 +71,11 @@
             })
             confirmButton.setOnClickListener { viewModel.confirmButtonClicked() }
             retakeButton.setOnClickListener { viewModel.retakeButtonClicked() }
+            // Returning false leaves the event to the crop view's own gesture handling.
+            uCropView.cropImageView.setOnTouchListener { _, event ->
+                onCropImageTouched(event)
+                false
+            }
         }
     }
 
@@ -83,33 +99,48 @@
                 retakeButtonText.observe(owner) { text -> retakeButton.setText(text) }
                 confirmButtonText.observe(owner) { text -> confirmButton.setText(text) }
 
-                // For example, MODE_3_2 targets 3f / 2f = 1.5 width per height with frame and
-                // grid. MODE_CIRCLE keeps a 1:1 ratio but swaps the frame and grid for a circular
-                // dimmed layer. Any other value leaves the view unchanged.
+                // For example, MODE_3_2 targets 3f / 2f = 1.5 width per height with a frame, and a
+                // grid on touch. MODE_CIRCLE keeps a 1:1 ratio but swaps the frame and grid for a
+                // circular dimmed layer. Any other value leaves the view unchanged.
                 cropImageMode.observe(owner) { imageCropMode ->
                     when (imageCropMode) {
-                        ImageCropMode.MODE_3_2 -> {
-                            binding.uCropView.overlayView.setShowCropFrame(true)
-                            binding.uCropView.overlayView.setShowCropGrid(true)
-                            binding.uCropView.overlayView.setCircleDimmedLayer(false)
-                            binding.uCropView.cropImageView.setTargetAspectRatio(3f / 2f)
-                        }
-                        ImageCropMode.MODE_1_1 -> {
-                            binding.uCropView.overlayView.setShowCropFrame(true)
-                            binding.uCropView.overlayView.setShowCropGrid(true)
-                            binding.uCropView.overlayView.setCircleDimmedLayer(false)
-                            binding.uCropView.cropImageView.setTargetAspectRatio(1f / 1f)
-                        }
-                        ImageCropMode.MODE_CIRCLE -> {
-                            binding.uCropView.overlayView.setShowCropFrame(false)
-                            binding.uCropView.overlayView.setShowCropGrid(false)
-                            binding.uCropView.overlayView.setCircleDimmedLayer(true)
-                            binding.uCropView.cropImageView.setTargetAspectRatio(1f / 1f)
-                        }
+                        ImageCropMode.MODE_3_2 -> applyCropOverlay(circle = false, aspectRatio = 3f / 2f)
+                        ImageCropMode.MODE_1_1 -> applyCropOverlay(circle = false, aspectRatio = 1f / 1f)
+                        ImageCropMode.MODE_CIRCLE -> applyCropOverlay(circle = true, aspectRatio = 1f / 1f)
                         else -> {}
                     }
                 }
             }
         }
     }
+
+    override fun onStop() {
+        // Also drops a pending hide, so it cannot run after the screen is gone.
+        setCropGridVisible(false)
+        super.onStop()
+    }
+
+    private fun applyCropOverlay(circle: Boolean, aspectRatio: Float) {
+        gridOnTouch = !circle
+        binding.uCropView.overlayView.setShowCropFrame(!circle)
+        binding.uCropView.overlayView.setShowCropGrid(false)
+        binding.uCropView.overlayView.setCircleDimmedLayer(circle)
+        binding.uCropView.cropImageView.setTargetAspectRatio(aspectRatio)
+    }
+
+    private fun onCropImageTouched(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> setCropGridVisible(true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                binding.uCropView.overlayView.postDelayed(hideGridAction, GRID_HIDE_DELAY_MS)
+        }
+    }
+
+    private fun setCropGridVisible(visible: Boolean) {
+        val overlay = binding.uCropView.overlayView
+        overlay.removeCallbacks(hideGridAction)
+        if (!gridOnTouch) return
+        overlay.setShowCropGrid(visible)
+        overlay.invalidate()
+    }
 }
